The struct for one page of auto notifications repeats itself and buries simple decisions in nesting. Its type number 2418 is written out four times and its class name three times, so a correction can easily miss a spot. The type checks in cast and init are spread over nested conditions, and init and toJSON mix plain counters with list handling. Please make each fact appear once and make the checks and the per-field steps readable at a glance. Callers must notice nothing: same accepted input, same exceptions and messages, same JSON output.

The three constructors each assign _T=2418 and _CL="Groups__GetAutoNotificationsRe" before doing anything else, and cast compares "_t" with a fourth literal 2418. Nothing ties these together. If one of them were changed alone, cast could accept data that the constructor it calls then rejects, or the reverse. The compiler would say nothing, because each literal is valid on its own. That is the main weakness I want to remove.

For the constructors, the natural cure is delegation. The parameterless one keeps the two assignments, the one taking a JSONObject and a noCheck flag starts from it, and the one taking only a JSONObject passes false for the flag. The order that matters is preserved: _T is set first, then noCheck, then init runs, because init reads both. The one-argument form now stores false in noCheck explicitly. I still have to confirm at the declaration that false is also its starting value, which the meaning of the flag strongly suggests.

The number itself needs a name, because cast is static and cannot read the _T of an instance that does not exist yet. A private int constant serves both cast and the constructor, and being private it adds nothing to what other classes can reach. The class name string needs no constant: once the constructors delegate, it stands in exactly one place.

Inside init I keep comparing against _T and do not switch to the constant. The exception text is also built from _T, and _T is probably inherited from ApiStruct and open to subclasses. Comparing with the field keeps the check and its message in agreement whatever the field holds, just as they are now.

The cast method has three ways to return null: no data, no "_t", or a different "_t". The middle one is redundant, since optInt gives 0 for a missing key and 0 is not 2418. So a null test joined with one comparison covers all three. For {"count":3}, the present code stops at the has test and returns null; the new code reads 0, finds it unequal to 2418 and returns null too. For {"_t":2418,"count":3} both go on to construct the object. I want a short comment there, since the missing key is now handled implicitly.

The check in init looks similar but must not lose its has test. There, a missing "_t" is acceptable and only a present, different one is an error. Dropping has would make {"count":3} read as type 0 and throw, which breaks untagged input. Supplying _T as the default to optInt is tempting as well, but it changes a different case: {"_t":"abc"} reads as 0 today and throws, whereas with that default it would read as a match and pass. So the three nested conditions become one joined by &&, in the same order and with the same meaning.

With {"_t":7,"count":3} and noCheck false, the present nesting reaches the comparison, finds 7 unequal to 2418 and throws "Undefined type 2418; Check your API SDK version!!!". The joined condition does the same with the same text. With noCheck true, both skip the comparison entirely and count becomes 3.

The list handling is the other source of noise. In init, a block with its own condition and loop sits between the count and pgs assignments, and toJSON has the mirror image between its put calls. Giving each direction its own private method leaves init and toJSON with one statement per field, and puts reading and writing of items next to each other, so it is easy to see that they match. A generic list helper shared by other structs would reach beyond this class, so I leave that alone.

While moving the reading half, the test for has followed by a negated isNull can shrink to isNull alone, because JSONObject reports true from isNull for an absent key as well as for an explicit null. Two odd cases stay as they are on purpose. An element that is not an object still goes to the AutoNotification constructor as null, so "items":[{},5] still makes two constructor calls, the second with null. And an "items" value that is not an array still makes optJSONArray give null and fails at arr.length(). That second behaviour is not pretty, but changing it is a decision about input handling and not part of tidying up.

Reading also still appends to the existing items and does not replace the list, so calling init twice on one instance accumulates entries as it does now. On the writing side a new JSONArray is still created per call, and the comment saying so moves along with the code. The keys "_t", "count", "items" and "pgs" are still put in that order with the same values. GetAutoNotifications uses this class as its result type and in its success listener, and nothing it relies on by name or signature moves.

A test should pin down the boundaries where the two type checks differ: cast giving null for null data, for a missing "_t" and for 7, and the constructor accepting a missing "_t" but throwing for 7 and for "abc" unless noCheck is true. It should also cover "items" absent, explicitly null and empty, each leaving the list empty, and two successive toJSON calls around an added item, with the second output containing it. All of these should hold equally before and after the rework, which makes them a fair guard for it.

@@ -17,6 +17,9 @@
 
 public class GetAutoNotificationsRe extends ApiStruct {
 
+    /** Value of "_t" that marks this struct in JSON. */
+    private static final int TYPE_ID=2418;
+
     /**
      * When true, the "_t" comparison in init is skipped, so JSON tagged with another type is read
      * without error.
@@ -28,54 +31,59 @@
     public Integer pgs;
     
     public GetAutoNotificationsRe(){
-        _T=2418;
+        _T=TYPE_ID;
         _CL="Groups__GetAutoNotificationsRe";
     }
     
     public GetAutoNotificationsRe(JSONObject post, boolean noCheck) throws Exception{
-        _T=2418;
-        _CL="Groups__GetAutoNotificationsRe";
+        this();
         this.noCheck=noCheck;
         init(post);
     }
     
     public GetAutoNotificationsRe(JSONObject post) throws Exception{
-        _T=2418;
-        _CL="Groups__GetAutoNotificationsRe";
-        init(post);
+        this(post,false);
     }
     
     public static GetAutoNotificationsRe cast(JSONObject data) throws Exception{
-        if(data!=null){
-            if(!data.has("_t"))return null;
-            if(data.optInt("_t")!=2418)return null;
-            return new GetAutoNotificationsRe(data);
-        }
-        return null;
+        // A missing "_t" reads as 0 and so never matches.
+        if(data==null || data.optInt("_t")!=TYPE_ID)return null;
+        return new GetAutoNotificationsRe(data);
     }
     
     public void init(JSONObject post) throws Exception{
         if(post==null)return;
         
-        if(!noCheck){
-            if(post.has("_t")){
-                if(post.optInt("_t")!=_T){
-                    throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
-                }
-            }
+        if(!noCheck && post.has("_t") && post.optInt("_t")!=_T){
+            throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
         }
         
         // A missing or non-numeric "count" gives 0; for example, {"count":40,"pgs":2} stores 40
         // and 2.
         count=post.optInt("count");
-        if(post.has("items") && !post.isNull("items")){
-            JSONArray arr=post.optJSONArray("items");
-            for(int i=0; i<arr.length(); i++){
-                // optJSONObject passes non-object elements on as null.
-                items.add(new AutoNotification(arr.optJSONObject(i)));
-            }
+        readItems(post);
+        pgs=post.optInt("pgs");
+    }
+    
+    private void readItems(JSONObject post) throws Exception{
+        // isNull is also true for a missing key.
+        if(post.isNull("items"))return;
+        
+        JSONArray arr=post.optJSONArray("items");
+        for(int i=0; i<arr.length(); i++){
+            // optJSONObject passes non-object elements on as null.
+            items.add(new AutoNotification(arr.optJSONObject(i)));
         }
-        pgs=post.optInt("pgs");
+    }
+    
+    private JSONArray itemsToJSON() throws JSONException {
+        // A fresh array is built on each call, so later changes to items show up in the next
+        // toJSON.
+        JSONArray arr=new JSONArray();
+        for(AutoNotification item:items){
+            arr.put(item.toJSON());
+        }
+        return arr;
     }
     
     @Override
@@ -84,13 +92,7 @@
             
         ret.put("_t",_T);
         ret.put("count",count);
-        // A fresh array is built on each call, so later changes to items show up in the next
-        // toJSON.
-        JSONArray arr_items=new JSONArray();
-        for(AutoNotification item:items){
-            arr_items.put(item.toJSON());
-        }
-        ret.put("items",arr_items);
+        ret.put("items",itemsToJSON());
         ret.put("pgs",pgs);
         
         return ret;
